The level screen fills each level card with its answered/total count, lock icon, progress bar and percentage in two places: once when the cards are built and again when they are refreshed after returning from a level. The two copies are nearly line-for-line identical, including the progress arithmetic and its special case for a fully answered level. Any fix to one must be repeated in the other, and they have already drifted in small ways, such as which index they use. Keep a single definition of how a card shows its state, with no visible change to the screen.

Two methods fill the level cards today: `creaNiveles` and `refreshNiveles`. Both loop over `bd.getAllNiveles()` and do the same work for each card. They find the lock `ImageView`, the `ProgressBar`, the percentage `TextView` and the count `TextView`. They ask `bd.countNanoNivel` and `bdr.getTotalRespuestasNivel` for the level id in column 0 and write "answered/total" into the count label. They compare `nanosTotales` with `nanosNecesarios` from column 2. If the level is open, they hide the lock, compute the progress in tenths, and set the bar to its maximum when every nano is answered. Otherwise they show the lock, write "0%" and zero the bar.

The only real difference is that `creaNiveles` also sets typefaces, attaches the locked-level listener, sets the button id and the name, and adds the card to the layout. `refreshNiveles` only updates cards that already exist.

This duplication is the weakness to fix. The progress formula, `(nanosOKnivel % nanosnivel) * 10 / nanosnivel`, appears twice. So does the special case that makes it work, the check that `nanosOKnivel == nanosnivel` sets `progres.getMax()`. The comment explaining why the modulo needs that special case sits only in `creaNiveles`, so anyone reading `refreshNiveles` sees the odd formula without the explanation. The copies have also drifted. The refresh loop keeps its own counter `i` and indexes `childs[i]` for three views but `childs[cur.getPosition()]` for the fourth, and needs a comment to assure the reader these are the same card.

My plan is one private helper that takes the card view, the level id, `nanosNecesarios` and `nanosTotales`, and does everything the two loops share. It does the four lookups, the two per-level database calls, the count label, and the lock, bar and percentage branch. I'll call it `actualizaNivel`, matching the Spanish naming of `creaNiveles` and `refreshNiveles`. The explanatory comments about the tenths and the 30% example move into the helper, so there is one copy of the logic and one copy of its explanation.

I considered a second option: have `refreshNiveles` call `creaNiveles`, since that rebuilds everything. I reject it. `creaNiveles` calls `setContentView`, which throws away the layout and the scroll view. `refreshNiveles` exists to update the cards in place and then restore `xScr` and `yScr`. A rebuild would also re-inflate every card while `ListaNanos` holds a reference back to this activity.

I also considered a helper that builds the whole card, including typefaces and listeners. I reject that too, because refresh must not add a second listener or re-add views. The shared part is exactly the state display, so that is what the helper covers.

The helper reads `bd` and `bdr` through the fields, so both callers must call it while the databases are open. Both already do. `creaNiveles` opens `bd` and `bdr` before the loop and closes them after `cur.close()`. `refreshNiveles` opens them at its top and closes them after the loop. I'll state in the helper's comment that both must be open.

I pass `nanosTotales` in rather than reading it inside the helper. Both loops read it once with `bdr.getTotalRespuestas()` before iterating, and it should stay one read per pass, not one per level.

In `creaNiveles`, the count and percentage views still need `setTypeface(game)`. I keep that there by looking the two views up inline for the typeface call. Only the styling stays in the build step, and the state goes through the helper. The listener condition `nanosTotales < nanosNecesarios` stays in `creaNiveles` unchanged and uses the same local `nanosNecesarios` it passes to the helper. The lock icon and the listener therefore still agree for every level.

`btnPlay.setId(cur.getInt(0))` still runs after the helper call. The helper looks views up by `R.id.locklevel`, `R.id.progressBarlevel`, `R.id.progressBarPercentlevel` and `R.id.levelLogosCount`, never by the button id, so the order does not matter.

In `refreshNiveles` the loop shrinks to one helper call per level, indexed by `childs[cur.getPosition()]`. The counter `i` and its comment go away. I replace that comment with one that states the real constraint: `childs` is indexed by cursor position, so `creaNiveles` must have built it for the same levels in the same order. That matches the field's own comment.

The order of cursor reads shifts slightly. Refresh used to call the two count methods before reading column 2, and now reads column 2 first. Reading a cursor column has no side effect, so this is safe.

Take a worked example: a level with ten nanos, three answered, `nanosNecesarios` 5, and `nanosTotales` 12. Today both methods give the label "3/10". Since 12 >= 5 the lock is hidden, and `progreso` is (3 % 10) * 10 / 10 = 3, so the bar is set to 3 and the text is "30%". With the helper, both paths compute the same 3 and "30%" from one place.

For the same level fully answered, 10 of 10, the modulo gives 0, so `progreso` is 0. The equality check then sets the bar to `getMax()`, and the percentage is 10 * 100 / 10 = "100%". The helper keeps that branch verbatim.

For a locked level with `nanosTotales` 4 and `nanosNecesarios` 8, the label still shows the real count, the lock is visible, the text is "0%" and the bar is 0. This holds in both old copies and in the helper.

One edge case stays as it is on purpose. A level with `nanosnivel` of 0 that is unlocked divides by zero in the modulo, and it does so in both copies today. A pure refactor must not quietly change that, so the helper keeps the same arithmetic. Guarding it would be a separate decision about what an empty level should show.

A test for this should pin down three things. First, a card built by `creaNiveles` and the same card after `refreshNiveles` show identical count text, lock visibility, bar progress and percentage for the partial, full and locked cases above. Second, answering one more nano and refreshing moves "3/10" and "30%" to "4/10" and "40%". Third, crossing a level's `nanosNecesarios` hides its lock on refresh. It is also worth checking that refresh still leaves the scroll position at the saved `xScr` and `yScr`. The tail of `refreshNiveles` that does this is untouched.

@@ -97,57 +97,23 @@
 					.findViewById(R.id.buttonLevel));
 			TextView nombrelevel = (TextView) childs[cur.getPosition()]
 					.findViewById(R.id.level);
-			ImageView locked = (ImageView) childs[cur.getPosition()]
-					.findViewById(R.id.locklevel); // icono
-													// candado
-			ProgressBar progres = (ProgressBar) childs[cur.getPosition()]
-					.findViewById(R.id.progressBarlevel); // barra
-															// progreso
-			TextView percentProgresbar = (TextView) childs[cur
-					.getPosition()].findViewById(R.id.progressBarPercentlevel);
 			TextView labelLogosCount = (TextView) childs[cur.getPosition()]
 					.findViewById(R.id.labelnano);
 			labelLogosCount.setTypeface(game);
 			
-			TextView levelLogosCount = (TextView) childs[cur.getPosition()]
-					.findViewById(R.id.levelLogosCount);
-			
 			btnPlay.setTypeface(game);
 			nombrelevel.setTypeface(game);
-			percentProgresbar.setTypeface(game);
-			levelLogosCount.setTypeface(game); 
-		
-			
+			((TextView) childs[cur.getPosition()]
+					.findViewById(R.id.progressBarPercentlevel)).setTypeface(game);
+			((TextView) childs[cur.getPosition()]
+					.findViewById(R.id.levelLogosCount)).setTypeface(game);
 
 			// Column 2 of getAllNiveles is nanosnecesarios; column 0, the level id, keys both
 			// databases.
 			int nanosNecesarios = cur.getInt(2);
-			int nanosnivel = bd.countNanoNivel(cur.getInt(0));
-			int nanosOKnivel = bdr.getTotalRespuestasNivel(cur.getInt(0));
-		
-			levelLogosCount.setText(nanosOKnivel+"/"+nanosnivel);// actualizo el numero de nanos por nivel
-			
-
-			if (nanosTotales >= nanosNecesarios) {
-				locked.setVisibility(View.INVISIBLE);
-				// Progress in tenths: 3 answered of 10 gives 3*10/10 = 3. When all are answered
-				// the modulo gives 0, which is why the full case is checked first and sets the bar
-				// to its maximum.
-				int progreso = (nanosOKnivel % nanosnivel) * 10 / nanosnivel;
-
-				if (nanosOKnivel == nanosnivel)
-					progres.setProgress(progres.getMax());
-				else
-					progres.setProgress(progreso);
-
-				// With 3 of 10 answered this shows 3*100/10 = 30%.
-				percentProgresbar.setText(((nanosOKnivel * 100) / nanosnivel)
-						+ "%");
-			} else {
-				locked.setVisibility(View.VISIBLE);
-				percentProgresbar.setText("0%");
-				progres.setProgress(0);
-			}
+			actualizaNivel(childs[cur.getPosition()], cur.getInt(0),
+					nanosNecesarios, nanosTotales);
+
 			// Only locked levels get a listener here, which shows a toast, plays the error sound,
 			// vibrates and shakes the card.
 			if (nanosTotales < nanosNecesarios) {
@@ -190,6 +156,48 @@
 
 	}
 
+	/**
+	 * Shows the state of one level card: answered/total count, lock icon, progress bar and
+	 * percentage. bd and bdr must be open. The level is open when nanosTotales, the answers across
+	 * all levels, reaches its nanosNecesarios.
+	 */
+	private void actualizaNivel(View child, int idNivel, int nanosNecesarios,
+			int nanosTotales) {
+		ImageView locked = (ImageView) child.findViewById(R.id.locklevel); // icono candado
+		ProgressBar progres = (ProgressBar) child
+				.findViewById(R.id.progressBarlevel); // barra progreso
+		TextView percentProgresbar = (TextView) child
+				.findViewById(R.id.progressBarPercentlevel);
+		TextView levelLogosCount = (TextView) child
+				.findViewById(R.id.levelLogosCount);
+
+		int nanosnivel = bd.countNanoNivel(idNivel);
+		int nanosOKnivel = bdr.getTotalRespuestasNivel(idNivel);
+
+		levelLogosCount.setText(nanosOKnivel+"/"+nanosnivel);// actualizo el numero de nanos por nivel
+
+		if (nanosTotales >= nanosNecesarios) {
+			locked.setVisibility(View.INVISIBLE);
+			// Progress in tenths: 3 answered of 10 gives 3*10/10 = 3. When all are answered
+			// the modulo gives 0, which is why the full case is checked first and sets the bar
+			// to its maximum.
+			int progreso = (nanosOKnivel % nanosnivel) * 10 / nanosnivel;
+
+			if (nanosOKnivel == nanosnivel)
+				progres.setProgress(progres.getMax());
+			else
+				progres.setProgress(progreso);
+
+			// With 3 of 10 answered this shows 3*100/10 = 30%.
+			percentProgresbar.setText(((nanosOKnivel * 100) / nanosnivel)
+					+ "%");
+		} else {
+			locked.setVisibility(View.VISIBLE);
+			percentProgresbar.setText("0%");
+			progres.setProgress(0);
+		}
+	}
+
 	public void refreshNiveles() {
 		bd = new DBA(this);
 		bdr=new DBAResp (this);
@@ -199,52 +207,13 @@
 		int nanosTotales=bdr.getTotalRespuestas();
 		
 	
-		// i advances with the cursor, so childs[i] and childs[cur.getPosition()] are the same
-		// card; creaNiveles must have built childs for the same levels.
-		int i=0;
-
+		// childs is indexed by cursor position, so creaNiveles must have built it for the same
+		// levels in the same order.
 		cur.moveToFirst();
 
 		while (cur.isAfterLast() == false) {
-			ImageView locked = (ImageView) childs[i]
-					.findViewById(R.id.locklevel); // icono
-													// candado
-			
-			ProgressBar progres = (ProgressBar) childs[i]
-					.findViewById(R.id.progressBarlevel); // barra
-															// progreso
-			TextView percentProgresbar = (TextView) childs[i].findViewById(R.id.progressBarPercentlevel);
-			TextView levelLogosCount = (TextView) childs[cur.getPosition()].findViewById(R.id.levelLogosCount);
-		
-			
-			// actualizo el numero de nanos por nivel
-			int nanosnivel = bd.countNanoNivel(cur.getInt(0));
-			int nanosOKnivel = bdr.getTotalRespuestasNivel(cur.getInt(0));
-			
-			levelLogosCount.setText(nanosOKnivel+"/"+nanosnivel);
-			
-			
-			int nanosNecesarios = cur.getInt(2);
-
-			if (nanosTotales >= nanosNecesarios) {
-				locked.setVisibility(View.INVISIBLE);
-				int progreso = (nanosOKnivel % nanosnivel) * 10 / nanosnivel;
-				if (nanosOKnivel == nanosnivel)
-					progres.setProgress(progres.getMax());
-				else
-					progres.setProgress(progreso);
-
-				percentProgresbar.setText(((nanosOKnivel * 100) / nanosnivel)
-						+ "%");
-			} else {
-				locked.setVisibility(View.VISIBLE);
-				percentProgresbar.setText("0%");
-				progres.setProgress(0);
-			}
-		
-			
-			i++;
-			
+			actualizaNivel(childs[cur.getPosition()], cur.getInt(0),
+					cur.getInt(2), nanosTotales);
 			cur.moveToNext();
 		}
 		bd.close();
